When intrinsic measurements nest, a DensityWithLayoutDirection can end up wrapped in another, and each one passes every density, font scale and unit conversion call to the holder directly beneath it. A simple roundToPx therefore costs one more forwarding call for every level of nesting, although the levels in between contribute nothing to the answer. These calls should reach the real holder in one step, however deep the wrapping goes. Results must stay the same, each scope must still report its own layout direction, and the public density field must still hold the holder that was passed in.

Apart from layout, the class does two jobs. It answers getLayoutDirection from its own field, and it hands everything about density, font scale and unit conversion to the holder stored in density. Each of those fourteen methods has a one-line body that calls the same method on this.density and returns the result untouched. With a plain holder underneath, that is one cheap forwarding call and nothing is wrong with it.

The cost appears when the holder underneath is another DensityWithLayoutDirection. IntrinsicMeasurePolicy builds a new one around the scope it receives, using scope.getLayoutDirection(), and passes it on to measure to obtain a width or a height. A policy that asks its children for their intrinsic sizes with that scope will probably trigger another wrap, so the chain grows with the nesting of the layout. Nothing in the constructor notices this, because it stores whatever holder it is given.

Take a real holder for which roundToPx(10.0f) returns 20, wrapped three times. Today the outer scope calls the middle one, the middle calls the inner one, and the inner one calls the real holder: three forwarding calls to fetch 20. With the new field the outer scope already refers to the real holder, so the same call forwards once and still returns 20. At a depth of ten the comparison is ten forwarding calls against one.

Stepping over the intermediate scopes is safe because of what the forwarding bodies are. None of them adjusts its argument, looks at the direction or alters the result, so asking an intermediate scope for toPx or getFontScale gives exactly what its own holder gives. The class is also final, so no subclass can turn up in the chain with a forwarding method that does something different. An instanceof check on this class therefore identifies only scopes that can be skipped.

The direction is the one thing that must not be skipped. Suppose the real holder reports Ltr, a first scope is built around it with Ltr, and a second is built around the first with Rtl. getLayoutDirection on the second returns Rtl today, since it reads the constructor argument, and it returns Rtl afterwards for the same reason. I leave that body alone and only extend its comment, because a reader who sees scopes being bypassed will naturally wonder about the direction.

The smallest alternative is to resolve the holder in the constructor and store the result in density itself, leaving all the forwarding bodies as they are. I decide against it because density is public and final, and today it holds precisely the object passed to the constructor. Code elsewhere may read it and expect that object, and I would have to check every reader before giving it another meaning. A separate private field called unitSource keeps the public one honest, at the price of touching each forwarding line.

Another option is to make the callers unwrap before they construct a scope. That spreads knowledge of this class into every place that builds one, and any new call site could forget it. The constructor is the single point every instance passes through, so resolving there covers the existing callers without any change on their side. Its signature stays the same, and the lines in IntrinsicMeasurePolicy go on compiling and receiving the same values.

The resolution needs no loop. When a scope is built around a plain holder, its unitSource is that holder. When it is built around another scope, it copies that scope's unitSource, which was settled by the same rule when that scope was constructed. By induction unitSource never refers to a DensityWithLayoutDirection, so one step always reaches the end. Construction stays constant in cost, and since both fields are final the relationship cannot drift later or form a cycle.

I copy a reference to the holder, not the numbers it reports. If the real holder's density or font scale can change while a scope is alive, a call made after the change still asks that holder and sees the new value, just as it does through the chain today. Reading getDensity once and keeping the float would be a different and riskier change, because it would freeze values that are currently fetched on every call.

A null holder needs a brief thought. Today the constructor accepts null without complaint and the first forwarded call fails with a NullPointerException. The instanceof test is false for null, so the helper returns null, construction still succeeds and the failure still comes at the first forwarded call. Memory is no better and hardly worse: density still keeps the intermediate scopes reachable as it does now, and each instance carries one extra reference.

The arrangement depends on every unit method remaining a pure forward. If someone later gives this class its own font scale, for instance, an outer scope would bypass it and return the real holder's value instead. That would be a quiet mistake, so I write the condition into the comment on the helper, where anyone studying the bypass will find it. The file's opening comment also has to change, since it says that calls go to the wrapped holder, which is no longer accurate for nested scopes.

A test should use a fake holder that returns distinct values and wrap it three deep with differing directions. It should check that each forwarded method returns what the fake returns and that the fake is called once per request. It should also check that every scope reports the direction it was given, and that density on the outer scope is the very scope passed to it. Changing the fake's font scale after construction and reading it again through the outer scope would pin down that nothing is frozen. The number of hops is harder to observe, because the intermediate class is final, but a stack trace captured inside the fake would show a single forwarding frame.

@@ -1,7 +1,10 @@
 /*
- * Pairs a LayoutDirectionHolder with a fixed LayoutDirection. Every density, font scale and unit
- * conversion call is forwarded to the wrapped holder, while getLayoutDirection returns the
- * direction given here. layout clamps and range-checks the size, then builds a SizedLayoutResult.
+ * Pairs a LayoutDirectionHolder with a fixed LayoutDirection. getLayoutDirection returns the
+ * direction given here. Every density, font scale and unit conversion call is forwarded to the
+ * holder at the bottom of the wrapping: when the holder passed in is itself one of these pairs,
+ * it is stepped over and the holder it forwards to is called directly, so a call takes one step
+ * however deeply the pairs are nested. layout clamps and range-checks the size, then builds a
+ * SizedLayoutResult.
  */
 package unnamed;
 
@@ -12,83 +15,95 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityWithLayoutDirection implements MeasureScope, LayoutDirectionHolder {
+    /**
+     * The holder exactly as it was passed to the constructor, possibly another pair.
+     */
     public final LayoutDirectionHolder density;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * The holder that answers all density, font scale and unit conversion calls. It is the same
+     * as density unless that is another pair, and it is never a pair itself.
+     */
+    private final LayoutDirectionHolder unitSource;
+
     public DensityWithLayoutDirection(LayoutDirectionHolder layoutDirectionHolder, LayoutDirection layoutDirection) {
         this.density = layoutDirectionHolder;
+        this.unitSource = resolveUnitSource(layoutDirectionHolder);
         this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final long toDpSize(long j) {
-        return this.density.toDpSize(j);
+        return this.unitSource.toDpSize(j);
     }
 
     @Override
     public final boolean isReversed() {
-        return this.density.isReversed();
+        return this.unitSource.isReversed();
     }
 
     @Override
     public final int roundToPx(float f) {
-        return this.density.roundToPx(f);
+        return this.unitSource.roundToPx(f);
     }
 
     @Override
     public final float toPx(long j) {
-        return this.density.toPx(j);
+        return this.unitSource.toPx(j);
     }
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return this.unitSource.getDensity();
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        // Returns the constructor's direction rather than asking the wrapped holder.
+        // Returns the constructor's direction rather than asking the wrapped holder. Nested pairs
+        // may each have a different direction, so this is the one value that belongs to the pair
+        // and never comes from unitSource.
         return this.layoutDirection;
     }
 
     @Override
     public final float toDpFromInt(int i) {
-        return this.density.toDpFromInt(i);
+        return this.unitSource.toDpFromInt(i);
     }
 
     @Override
     public final float pxToDp(float f) {
-        return this.density.pxToDp(f);
+        return this.unitSource.pxToDp(f);
     }
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return this.unitSource.getFontScale();
     }
 
     @Override
     public final long toSp(float f) {
-        return this.density.toSp(f);
+        return this.unitSource.toSp(f);
     }
 
     @Override
     public final float toPxFromDp(float f) {
-        return this.density.toPxFromDp(f);
+        return this.unitSource.toPxFromDp(f);
     }
 
     @Override
     public final long toDpSizeFromPx(long j) {
-        return this.density.toDpSizeFromPx(j);
+        return this.unitSource.toDpSizeFromPx(j);
     }
 
     @Override
     public final float spToPx(long j) {
-        return this.density.spToPx(j);
+        return this.unitSource.spToPx(j);
     }
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.density.roundSpToPx(j);
+        return this.unitSource.roundSpToPx(j);
     }
 
     @Override
@@ -112,6 +127,21 @@
 
     @Override
     public final long pxToSp(float f) {
-        return this.density.pxToSp(f);
+        return this.unitSource.pxToSp(f);
+    }
+
+    /**
+     * Finds the holder that the unit calls of a pair around the given holder should go to.
+     *
+     * A pair passes those calls on unchanged, so a nested pair can be stepped over. Its own
+     * unitSource was resolved the same way when it was built and is never a pair, which makes a
+     * single step enough. This holds only while every unit method here is a plain forward: a pair
+     * that answers one of them itself must not be stepped over.
+     */
+    private static LayoutDirectionHolder resolveUnitSource(LayoutDirectionHolder holder) {
+        if (holder instanceof DensityWithLayoutDirection) {
+            return ((DensityWithLayoutDirection) holder).unitSource;
+        }
+        return holder;
     }
 }
